The three date getters for creation, last printed and last saved time each spell out the same lookup, fallback expression and cast. Nothing ties them together, so a change to the fallback for unset dates could reach one and miss the others. The fallback rule for dates should be stated once in this class, with every getter returning exactly what it returns today.

getCreatedTime, getLastPrintedDate and getLastSavedTime are the same statement with a different key. Each looks up a property, calls toValueOrDefault with v.C(v.hsB), and casts the result to java.util.Date. The only real information in each body is the name: "createdtime", "lastprinted" or "lastsavedtime". The choice of fallback is one decision about how this package answers for dates, yet it is written three times. The remark that the default argument is evaluated on every call sits only in getCreatedTime, although it is equally true of the other two.

I want a single private method that takes the property name and holds the lookup, the fallback and the cast, with each public getter reduced to passing its key. A constant holding the fallback date would also remove some repetition, but it would leave the cast and the lookup in triplicate. It would also hand the same java.util.Date object to every caller, and Date is mutable, so a caller that changed its result could alter the default for everyone. Keeping the expression inside the method means it is evaluated per call, just as it is now. I also keep the method to dates instead of making it generic over any default: a generic version would hide the cast behind an unchecked conversion for no gain here.

Take "createdtime" with a stored date of 1 March 2020. Today the getter looks up that key, evaluates v.C(v.hsB), and returns the stored date through the cast. Afterwards the same key travels through the private method, the same expression is evaluated, and the same date comes back. Take "lastprinted" with no value: going by its name, toValueOrDefault probably hands back its argument, so the caller receives the result of v.C(v.hsB) both before and after. If a stored value is not a date, the cast still fails with ClassCastException, only one call deeper.

The order of work is unchanged too: the property is looked up first, then the default is evaluated, then the conversion runs. The public signatures stay as they are, which matters because the program copies the created and last printed dates into another properties object through these getters. The new method is private, so it adds nothing to the class's API. The comment about evaluation moves along with the expression it describes, while the note that the last saved time has no setter stays where it is, since it concerns that property and not the fallback.

A test should pin down the pairing of getter and key, because passing the wrong name is the one slip this change invites. Storing two distinct dates through setCreatedTime and setLastPrintedDate and reading both back would catch a swap. Reading all three getters on a package with no dates set, and checking that each equals v.C(v.hsB), would cover the shared fallback, including the last saved time, which has no setter to exercise.

@@ -141,8 +141,7 @@
      */
 	public final java.util.Date getCreatedTime()
 	{
-		// The default argument is evaluated on every call, even when a value is stored.
-		return (java.util.Date) getPropertyValue("createdtime").toValueOrDefault(v.C(v.hsB));	
+		return readDateOrDefault("createdtime");
 	}
     /**
      * Sets the created time date and time of the document. 
@@ -174,7 +173,7 @@
      */
 	public final java.util.Date getLastPrintedDate()
 	{
-		return (java.util.Date) getPropertyValue("lastprinted").toValueOrDefault(v.C(v.hsB));	
+		return readDateOrDefault("lastprinted");
 	}
     /**
      * Sets the last printed date and time of the document. 
@@ -192,7 +191,19 @@
 	{
 		// No setter exists. The descriptor for "lastsavedtime" carries the ReadOnly tag. The same
 		// holds for nameofapplication, appversion and presentationformat.
-		return (java.util.Date) getPropertyValue("lastsavedtime").toValueOrDefault(v.C(v.hsB));	
+		return readDateOrDefault("lastsavedtime");
+	}
+
+    /**
+     * Reads a date property. All date getters of this class go through this method, so they share
+     * one default.
+     * @param propertyName Property name, spelled exactly as in createDescriptorList.
+     * @return Date value of the property or the shared default
+     */
+	private java.util.Date readDateOrDefault(String propertyName)
+	{
+		// The default argument is evaluated on every call, even when a value is stored.
+		return (java.util.Date) getPropertyValue(propertyName).toValueOrDefault(v.C(v.hsB));
 	}
 
 
